When the video screen opens in landscape, the switch to full screen is scheduled 500 ms later and can never be called off. If the device turns to portrait within that window, the player first goes to window mode and then jumps back to full screen in portrait. If the user leaves during that window, the switch can still fire after the player has been paused or reset. The deferred switch should only happen if the screen is still open and still in landscape. Closing the screen or rotating it should cancel any switch that is still waiting.

Today onCreate starts playback with playWithModel and then reads the current orientation. In portrait it calls toSwitchWindowMode right away. In landscape it posts an anonymous Runnable on a fresh Handler with a 500 ms delay. When that Runnable runs, it calls toSwitchFullMode with FULLSCREEN and logs. Nothing keeps a reference to the Handler or the Runnable, so once it is posted the switch will happen no matter what occurs in the next half second.

Two things can occur in that half second. One is a rotation. onConfigurationChanged switches the player right away based on newConfig.orientation; this path probably only runs because the manifest keeps the activity alive across rotations. The other is the user leaving through the back icon, the player's return or close button, or the back key. All four call finish (or super.onBackPressed) and then pause the player. The activity then tears down and onDestroy calls resetPlayer.

Take an activity that opens in landscape, where the user turns the device back to portrait after 200 ms. At 200 ms onConfigurationChanged sees portrait and calls toSwitchWindowMode, which is correct. At 500 ms the stale Runnable still calls toSwitchFullMode. The player goes to full-screen mode in portrait. Through onStartFullScreenPlay the status bar is hidden and the immersion setup loses its black bar and fitsSystemWindows. The screen now disagrees with the device, and nothing corrects it until the next rotation.

Now take the same landscape start, with the user pressing back after 100 ms. finish is called and the player is paused. If the 500 ms mark comes after onDestroy, the Runnable calls toSwitchFullMode on a player that resetPlayer has already cleared. The callback then runs ImmersionBar and BarUtils against a destroyed activity. If it comes before onDestroy, it drives a paused player into full screen on a finishing screen. Neither is wanted.

The cause is plain: the deferred work has no handle and no check of the conditions at run time. I want to keep the 500 ms delay itself, because the file clearly chose it on purpose, probably so the player can lay out before it expands. I only want the delay to be cancellable, and the action to check itself when it finally runs.

So I hold a single Handler and a single Runnable as fields of the activity, and post that Runnable from onCreate in the landscape branch. The Handler still uses the no-argument constructor the file already uses. The activity is built on the main thread, so it binds to the main looper exactly as the inline one does today.

Inside the Runnable I check two things before switching. It returns at once if isFinishing() is true. It switches to full screen only if getResources().getConfiguration().orientation is still ORIENTATION_LANDSCAPE at that moment. The log line "屏幕0"/"横屏" moves with the switch, so it still marks when full screen is entered from the start path. The portrait branch of onCreate stays as it is, with no delay.

The check at run time alone would already fix the rotation case in practice, but I also want the pending switch cancelled at the points where it becomes meaningless. A small helper calls removeCallbacks with the stored Runnable. onConfigurationChanged calls it first, before deciding the new mode. After a rotation the decision in onConfigurationChanged is the latest one, and nothing older may override it.

This also covers a rotation to portrait and back to landscape inside the delay. Today that gives an immediate toSwitchFullMode from onConfigurationChanged and then a second one from the Runnable, which fires onStartFullScreenPlay twice. With the cancel it happens once.

onDestroy calls the helper before resetPlayer, so nothing can touch the player after it is reset. The four ways out call it before they finish: onClickFloatCloseBtn, onClickSmallReturnBtn, onBackPressed and the top-bar onViewClicked. The comment in onClickFloatCloseBtn says that finish only schedules the teardown, and the cancel belongs with the same reasoning. The pause stays right after finish as before, and I update the comment in onClickFloatCloseBtn so it says the pending switch is dropped as well.

I thought about cancelling in onPause too and decided against it. If the user sends the app to the background for a moment, the Runnable may run while the activity is paused but not finishing. Switching the player's mode then is harmless, and the user returns to the full-screen landscape view they would have had. Cancelling there would leave a landscape screen stuck in window mode after a quick trip away, with no later event to fix it. Using isFinishing in the Runnable, rather than a check for being paused, keeps that case working.

I also considered dropping the delay and switching at once after playWithModel, like the portrait branch. That would remove the race entirely, but it changes timing that the file deliberately chose, and the player may not be ready for it. Cancelling keeps the intended behaviour and removes only the wrong outcomes.

Nothing a caller sees changes. GoodDetailActivity still starts the screen with the videoUrl extra. The generated binding still calls onViewClicked, whose signature is unchanged. No public member is renamed. The new fields are private. Callbacks, log tags and mode values are the same as before.

A test should pin down the two races. It can use a controllable main looper, such as Robolectric's paused looper. First, start the activity in landscape, deliver a portrait configuration at 200 ms, then advance the clock past 500 ms. The player must stay in window mode, and onStartFullScreenPlay must not have fired. Second, start in landscape, invoke onBackPressed at 100 ms, advance past 500 ms, and check that toSwitchFullMode was never called. A third case should confirm that a landscape start with no interference still reaches full screen after the delay, and that a brief onPause and onResume inside the delay does not prevent it.

@@ -42,6 +42,29 @@
     TextView tvTitle;
     @BindView(R.id.rl_top)
     RelativeLayout rlTop;
+
+    // Deferred switch to full screen for a screen that opens in landscape. It is kept so that it
+    // can be cancelled when the device rotates or the screen closes before it runs.
+    private final Handler modeHandler = new Handler();
+    private final Runnable deferredFullModeSwitch = new Runnable() {
+        @Override
+        public void run() {
+            // Check again at run time: the screen may be closing, or the device may have turned
+            // back to portrait since the switch was scheduled.
+            if (isFinishing()) {
+                return;
+            }
+            if (getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE) {
+                superVodPlayerView.toSwitchFullMode(SuperPlayerDef.PlayerMode.FULLSCREEN);
+                ToolsUtils.print("屏幕0","横屏");
+            }
+        }
+    };
+
+    // Drops a deferred full-screen switch that has not run yet.
+    private void cancelPendingModeSwitch() {
+        modeHandler.removeCallbacks(deferredFullModeSwitch);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +98,9 @@
         if (screenOrientation == ORIENTATION_LANDSCAPE) {
             // 延迟切换到全屏
             // When the activity opens in landscape, the switch to full screen is deferred by 500
-            // ms instead of being made right after playWithModel.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    superVodPlayerView.toSwitchFullMode(SuperPlayerDef.PlayerMode.FULLSCREEN);
-                    ToolsUtils.print("屏幕0","横屏");
-                }
-            }, 500);
+            // ms instead of being made right after playWithModel. A rotation or closing the screen
+            // within that time cancels it.
+            modeHandler.postDelayed(deferredFullModeSwitch, 500);
 
         } else {
             // Portrait starts in window mode right away, with no delay.
@@ -107,6 +125,8 @@
 
     @Override
     protected void onDestroy() {
+        // A deferred switch must not reach the player once it is reset.
+        cancelPendingModeSwitch();
         // The player is reset before the base teardown, while the activity is still intact.
         superVodPlayerView.resetPlayer();
         super.onDestroy();
@@ -115,6 +135,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The new orientation decides the mode; a switch scheduled at start must not override it.
+        cancelPendingModeSwitch();
         if (newConfig.orientation == ORIENTATION_LANDSCAPE) {
             ToolsUtils.print("屏幕1","横屏");
             superVodPlayerView.toSwitchFullMode(SuperPlayerDef.PlayerMode.FULLSCREEN);
@@ -147,14 +169,16 @@
 
     @Override
     public void onClickFloatCloseBtn() {
-        // finish only schedules the teardown, so the player is paused straight away; the lifecycle
-        // onPause then pauses it again.
+        // finish only schedules the teardown, so any pending switch to full screen is dropped and
+        // the player is paused straight away; the lifecycle onPause then pauses it again.
+        cancelPendingModeSwitch();
         finish();
         superVodPlayerView.onPause();
     }
 
     @Override
     public void onClickSmallReturnBtn() {
+        cancelPendingModeSwitch();
         finish();
         superVodPlayerView.onPause();
     }
@@ -162,6 +186,7 @@
     @Override
     public void onBackPressed() {
         // The back key follows the same pattern: leave, then pause without waiting for onPause.
+        cancelPendingModeSwitch();
         super.onBackPressed();
         superVodPlayerView.onPause();
 
@@ -190,6 +215,7 @@
     @OnClick(R.id.iv_fanhui_pre)
     public void onViewClicked() {
         // The top-bar back icon closes the screen the same way as the player's return buttons.
+        cancelPendingModeSwitch();
         finish();
         superVodPlayerView.onPause();
     }
